The clock tests only ever see the pinned 9:05 in the morning with the 12-hour preference. Nothing checks that an evening time reads PM, or that a device set to 24-hour time gets a full "21" hour, no AM/PM marker and a 24-hour alarm on the widgets themselves. Today 24-hour form is checked only through the alarm helper, never on a widget. We want cases that place the plain and vertical clocks in 24-hour time and in the evening, in both orientations where it matters. We also want a case showing that a running widget redraws when the user switches to 24-hour time.

Every test here runs against one fixed moment: `setClock` pins the system clock to December 14 at 9:05. Apart from the last two lines of the alarm test, the 12/24 preference is never touched, so it stays at its default. That is why every time assertion reads "9 05 AM", "9 05" or "09 05", and the AM/PM view is always expected to show "AM". An hour of 9 or lower looks the same in 12-hour and 24-hour form apart from the marker. So the fixture cannot tell a clock that formats correctly from one that ignores the preference, or one that never leaves the morning.

The one place the 24-hour setting appears is the end of `nextAlarmShowsInTheAlarmRowAndHidesItWhenNoneIsSet`. There it writes "24" to `Settings.System.TIME_12_24` and calls `AlarmUtils.getNextAlarm` directly, expecting "Tue 07:30". That checks the helper's string, but not the widget. The widget in that test was built before the setting changed and is not redrawn afterwards. Nothing shows that a provider hides the AM/PM view in 24-hour mode, or that the hour view reads 21 rather than 9 in the evening.

To reach those cases, tests need to pin a different time of day. I'll pull the body of `setClock` into a static `pin(int hour, int minute)` that builds the same `GregorianCalendar(2026, Calendar.DECEMBER, 14, hour, minute)`, and have `setClock` call `pin(9, 5)`. Every existing test keeps the same clock, because the `@Before` method still runs first and still pins 9:05. A test that wants the evening calls `pin(21, 5)` at its start, which overrides the morning value for that test only. Keeping the day fixed matters. The date strings ("Monday, December 14", "Mon, Dec 14") stay valid, and `ALARM` at 7:30 on the 15th is still the next alarm after 21:05, so "Tue 7:30 AM" keeps its meaning. I make `pin` static like `text`, `size` and `shown`, so `FittingRulesTest` can reuse it the same way it already reuses `ALARM`.

I considered a second `@Before`-style constant for an evening time, or a separate test class with its own clock. Both would duplicate the calendar construction. A separate class would also lose the shared `Launcher` field. One parameterised pinning method is the smallest thing that lets a test choose its own time.

For the preference, I'll add an instance helper `setTimeFormat(String format)` that wraps the same `Settings.System.putString(launcher.context.getContentResolver(), Settings.System.TIME_12_24, format)` call the alarm test already makes. It is an instance method because it needs the per-test `launcher`. The alarm test switches to it, so the setting is written the same way everywhere. Its assertion stays exactly as it is: "Tue 07:30" from `AlarmUtils.getNextAlarm`.

The first new case is the evening in 12-hour form on the plain clock. With `pin(21, 5)` and the alarm set, placing `HSWhiteDigitalClockPlain` at 400 by 400 should give "9 05 PM" for hour, minute and ampm, with the marker shown. The date stays "Monday, December 14" and the alarm row stays "Tue 7:30 AM". Under the present fixture the only reachable string is "9 05 AM". This case is the first that would catch a clock stuck on AM, or one showing 21 in 12-hour mode. I repeat the time check after `launcher.rotate(1)`, because the landscape layout is a separate inflation and could format on its own.

The second case is the plain clock in 24-hour form at 21:05. I expect the hour and minute to read "21 05" and the AM/PM view to be hidden. `shown` counts both INVISIBLE and GONE as hidden, so the test does not commit to which one the layout uses. The date is unchanged, and the alarm row reads "Tue 07:30". That is the same string the alarm helper already gives under "24", so the widget and the helper are pinned to agree. The same checks run again after rotation. I deliberately avoid morning hours for the plain clock in 24-hour mode. Whether it pads 9 to "09" there is a formatting choice the current lines do not settle, and 21 sidesteps it. I also leave out size assertions: a two-digit hour may legitimately be fitted smaller than the 80 the single-digit case gets.

The third case covers the vertical clock, whose AM/PM marker lives in the `ampmdate` row beside the date rather than in its own line. In 24-hour form at 21:05 the row's ampm view should be hidden, while its date still reads "Mon, Dec 14" and stays visible. This edge case matters: hiding the marker must not take the whole row, and the date with it. I also re-pin to 9:05 and place a second widget, id 2, in the same test. That confirms the vertical clock's existing two-digit padding gives "09 05" under the 24-hour preference too, which is consistent with what the current test expects in 12-hour mode.

The fourth case is the runtime switch, the one a user actually triggers. A thin clock placed at 21:05 in 12-hour form first reads "9 05", with "PM Mon, Dec 14" in its `ampmdate` row and "Tue 7:30 AM" as the alarm. Then the preference changes to "24", and `Intent.ACTION_TIME_CHANGED` is sent and the main looper idled, exactly as the broadcast test does. The platform announces a 12/24 switch with that action. `systemBroadcastsUpdateEveryWidgetOfTheProvider` already shows that every provider refreshes its widgets on it, so the case does not depend on a new receiver. Reading `launcher.view(1)` afterwards should give "21 05", a hidden marker, and "Tue 07:30" in the alarm row.

Because the new cases call `pin` and `setTimeFormat` themselves, they do not disturb any other test. The Settings provider and the system clock are both reset by Robolectric between methods, as the `setClock` comment already notes for the clock. The qualifier note in the header also still holds: where a new case rotates, it does so last for the views it inspects.

The header comment says the clock is pinned to 9:05 before each test. That stays true, but it no longer describes every test. I'll add a sentence saying that the evening and 24-hour cases re-pin to 21:05 on the same day through `pin`, which leaves `ALARM` as the next alarm, and that the text, size, shown and pin helpers are static for reuse. The `ALARM` javadoc says "next morning at 7:30 after the pinned clock", and that stays accurate for both 9:05 and 21:05 on the 14th.

No import is needed. `Settings`, `Intent`, `Looper`, `GregorianCalendar` and `Calendar` are already imported. Every `Launcher` call the new cases make, namely `place`, `rotate`, `view`, `setAlarm` and `context`, is already used the same way in this class.

No existing assertion is loosened or removed. The alarm test keeps its helper check and only changes how the setting is written. The `ALARM` constant keeps its name and value, so the `launcher.setAlarm(ClockWidgetsTest.ALARM)` call in `FittingRulesTest` compiles and behaves as it does today.

@@ -3,9 +3,11 @@
  * helper, which binds a widget id, gives it a size bundle, delivers the provider's broadcast and
  * reads back the View built from its RemoteViews. Before each test the system clock is pinned to a
  * morning at 9:05, and ALARM falls on the next morning at 7:30, so the expected time, date and
- * alarm strings do not vary between runs. Launcher.rotate switches the resource qualifiers to
+ * alarm strings do not vary between runs. The evening and 24-hour tests re-pin the clock to 21:05 on
+ * the same day through pin, which leaves the date strings as they are and ALARM as the next alarm.
+ * Launcher.rotate switches the resource qualifiers to
  * landscape and rebuilds the view, and those qualifiers stay in force for the rest of the test.
- * The text, size and shown helpers are static so that FittingRulesTest can reuse them.
+ * The text, size, shown and pin helpers are static so that FittingRulesTest can reuse them.
  */
 package com.velnenor.clock;
 
@@ -67,7 +69,22 @@
      */
     @Before
     public void setClock() {
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 5).getTimeInMillis());
+        pin(9, 5);
+    }
+
+    /**
+     * Pins the system clock to the given time on the same Monday, December 14, that setClock uses,
+     * so only the time of day changes and ALARM is still the next alarm.
+     */
+    static void pin(int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 14, hour, minute).getTimeInMillis());
+    }
+
+    /**
+     * Writes the system 12/24 preference the way the Settings app stores it, "12" or "24".
+     */
+    void setTimeFormat(String format) {
+        Settings.System.putString(launcher.context.getContentResolver(), Settings.System.TIME_12_24, format);
     }
 
     /**
@@ -123,6 +140,39 @@
     }
 
     @Test
+    public void plainClockShowsPmInTheEvening() {
+        pin(21, 5);
+        launcher.setAlarm(ALARM);
+        View port = launcher.place(1, HSWhiteDigitalClockPlain.class, Launcher.size(400, 400, 400, 400));
+        // 21:05 in 12-hour form: the hour reads 9 and the marker reads PM.
+        assertEquals("9 05 PM", text(port, R$id.hour) + " " + text(port, R$id.minute) + " " + text(port, R$id.ampm));
+        assertTrue(shown(port, R$id.ampm));
+        assertEquals("Monday, December 14", text(port, R$id.date));
+        // The alarm is still the next morning, so it keeps its AM marker.
+        assertEquals("Tue 7:30 AM", text(port, R$id.alarmtext));
+        // The landscape layout is inflated separately, so its time is checked again.
+        View land = launcher.rotate(1);
+        assertEquals("9 05 PM", text(land, R$id.hour) + " " + text(land, R$id.minute) + " " + text(land, R$id.ampm));
+    }
+
+    @Test
+    public void plainClockIn24HourFormatShowsTheFullHourWithoutAmPm() {
+        pin(21, 5);
+        setTimeFormat("24");
+        launcher.setAlarm(ALARM);
+        View port = launcher.place(1, HSWhiteDigitalClockPlain.class, Launcher.size(400, 400, 400, 400));
+        assertEquals("21 05", text(port, R$id.hour) + " " + text(port, R$id.minute));
+        assertTrue(!shown(port, R$id.ampm));
+        assertEquals("Monday, December 14", text(port, R$id.date));
+        // The alarm row follows the same preference as AlarmUtils.getNextAlarm.
+        assertEquals("Tue 07:30", text(port, R$id.alarmtext));
+        View land = launcher.rotate(1);
+        assertEquals("21 05", text(land, R$id.hour) + " " + text(land, R$id.minute));
+        assertTrue(!shown(land, R$id.ampm));
+        assertEquals("Tue 07:30", text(land, R$id.alarmtext));
+    }
+
+    @Test
     public void analogClockShowsFaceDateAndAlarm() {
         launcher.setAlarm(ALARM);
         View port = launcher.place(1, HSAnalogClock.class, Launcher.size(200, 240, 320, 400));
@@ -160,6 +210,24 @@
         assertEquals("AM Mon, Dec 14", text(row, R$id.ampm) + " " + text(row, R$id.date));
         assertEquals(64f, size(port, R$id.hour), 0);
         assertEquals(48f, size(launcher.rotate(1), R$id.hour), 0);
+    }
+
+    @Test
+    public void verticalClockIn24HourFormatKeepsTheDateAndHidesAmPm() {
+        pin(21, 5);
+        setTimeFormat("24");
+        View evening = launcher.place(1, HSWhiteVerticalDigitalClock.class, Launcher.size(400, 400, 400, 400));
+        assertEquals("21 05", text(evening, R$id.hour) + " " + text(evening, R$id.minute));
+        View row = evening.findViewById(R$id.ampmdate);
+        // Only the marker goes; the date beside it in the same row stays.
+        assertTrue(!shown(row, R$id.ampm));
+        assertTrue(shown(row, R$id.date));
+        assertEquals("Mon, Dec 14", text(row, R$id.date));
+        // In the morning the vertical clock still pads the hour to two digits.
+        pin(9, 5);
+        View morning = launcher.place(2, HSWhiteVerticalDigitalClock.class, Launcher.size(400, 400, 400, 400));
+        assertEquals("09 05", text(morning, R$id.hour) + " " + text(morning, R$id.minute));
+        assertTrue(!shown(morning.findViewById(R$id.ampmdate), R$id.ampm));
     }
 
     @Test
@@ -241,7 +309,7 @@
         assertTrue(shown(widget, R$id.alarm));
         assertEquals("Tue 7:30 AM", text(widget, R$id.alarmtext));
         // Changing TIME_12_24 to "24" switches the alarm to 24-hour form with a two-digit hour.
-        Settings.System.putString(launcher.context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTimeFormat("24");
         assertEquals("Tue 07:30", AlarmUtils.getNextAlarm(launcher.context));
     }
 
@@ -261,4 +329,26 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertTrue(pending.isImmutable());
     }
+
+    @Test
+    public void switchingTo24HourRedrawsOnTheTimeChangedBroadcast() {
+        pin(21, 5);
+        launcher.setAlarm(ALARM);
+        View widget = launcher.place(1, HSWhiteDigitalClockThin.class, Launcher.size(400, 400, 400, 400));
+        assertEquals("9 05", text(widget, R$id.hour) + " " + text(widget, R$id.minute));
+        View row = widget.findViewById(R$id.ampmdate);
+        assertEquals("PM Mon, Dec 14", text(row, R$id.ampm) + " " + text(row, R$id.date));
+        assertEquals("Tue 7:30 AM", text(widget, R$id.alarmtext));
+        setTimeFormat("24");
+        // The platform announces a 12/24 switch with ACTION_TIME_CHANGED, which every provider
+        // already refreshes its widgets on.
+        launcher.context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        widget = launcher.view(1);
+        assertEquals("21 05", text(widget, R$id.hour) + " " + text(widget, R$id.minute));
+        row = widget.findViewById(R$id.ampmdate);
+        assertTrue(!shown(row, R$id.ampm));
+        assertEquals("Mon, Dec 14", text(row, R$id.date));
+        assertEquals("Tue 07:30", text(widget, R$id.alarmtext));
+    }
 }
